The sorting code in the store view model is harder to follow than it should be. Sorting store apps demands local app lists and download progress that have no effect on the order, and the ascending/descending rule is written out twice. Simplify it, keeping every resulting order the same.

sortStoreApps takes six arguments, but its comparator reads only the criteria and the order, and the result is just the given list sorted with it. userApps, systemApps and downloadProgress are never used. The signature therefore misleads: someone reading the call would reasonably assume that a running download or an installed app moves entries in the store list. I want the function to ask for the list, the criteria and the order, which is also what sortList receives.

The second awkward spot is the direction rule. Both comparators end in the same let block that keeps the comparator for ASCENDING and reverses it otherwise. If one copy changed alone, the store list and the local lists could disagree about what descending means. A small private extension on Comparator gives that rule one home. I considered building the whole comparator in one generic function, but the two types differ: INSTALL_TIME reads uploadTime for a store app and installTime for a local APK. Such a function would need a selector passed in for each field, and that would be more code than the repetition it replaces.

Take two store apps with sizes 3 and 5, SIZE and DESCENDING. Today the comparator is reversed and the result is 5, 3; with the shared helper the same reversed() call gives 5, 3 again, and ASCENDING still gives 3, 5. Replacing the download progress map with an empty one changes neither result, now or afterwards. Ties stay as they are too, because sortedWith is stable and the comparators are unchanged. For local APKs, the direction must still be applied before the status grouping, so the helper sits exactly where the let block is.

The progress value itself has to stay in the combined flow, since StoreUiState.Success still carries it as downloadProgress; only the sort call stops receiving it. Everything touched is private, so callers of setSortConfig need no change. A test could pin both directions for store apps and local APKs, and check that in descending order the APK status groups still come out in their fixed sequence.

@@ -81,23 +81,22 @@
      * The comparator is picked from the criteria and fully reversed for descending order;
      * INSTALL_TIME orders store entries by uploadTime, since remote apps have no install time.
      */
-    private fun sortStoreApps(
-        list: List<StoreAppInfo>,
-        userApps: List<ApkInfo>,
-        systemApps: List<ApkInfo>,
-        downloadProgress: Map<String, Float>,
-        criteria: SortCriteria,
-        order: SortOrder
-    ): List<StoreAppInfo> {
+    private fun sortStoreApps(list: List<StoreAppInfo>, criteria: SortCriteria, order: SortOrder): List<StoreAppInfo> {
         val comparator = when (criteria) {
             SortCriteria.NAME -> compareBy<StoreAppInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.appName }
             SortCriteria.SIZE -> compareBy<StoreAppInfo> { it.size }
             SortCriteria.INSTALL_TIME -> compareBy<StoreAppInfo> { it.uploadTime }
             SortCriteria.PACKAGE_NAME -> compareBy<StoreAppInfo> { it.packageName }
-        }.let { if (order == SortOrder.ASCENDING) it else it.reversed() }
+        }.inOrder(order)
         
         return list.sortedWith(comparator)
     }
+
+    /**
+     * Keeps the comparator as it is for ascending order and fully reverses it for descending order.
+     */
+    private fun <T> Comparator<T>.inOrder(order: SortOrder): Comparator<T> =
+        if (order == SortOrder.ASCENDING) this else this.reversed()
 
     /**
      * Unlike store apps, local APKs are first grouped by status, and only the order inside each
@@ -109,7 +108,7 @@
             SortCriteria.SIZE -> compareBy<ApkInfo> { it.size }
             SortCriteria.INSTALL_TIME -> compareBy<ApkInfo> { it.installTime }
             SortCriteria.PACKAGE_NAME -> compareBy<ApkInfo> { it.packageName }
-        }.let { if (order == SortOrder.ASCENDING) it else it.reversed() }
+        }.inOrder(order)
 
         // The status rank is always ascending, so with SIZE descending a 5 MB downloading APK
         // still comes before a 50 MB update, and installed ones come last.
@@ -182,7 +181,7 @@
                     error != null -> StoreUiState.Error(error)
                     isLoading || data == null -> StoreUiState.Loading
                     else -> StoreUiState.Success(
-                        storeApps = sortStoreApps(data.storeApps, data.userApps, data.systemApps, progress, criteria, order),
+                        storeApps = sortStoreApps(data.storeApps, criteria, order),
                         apks = sortList(data.apkList, criteria, order),
                         userApps = sortList(data.userApps, criteria, order),
                         systemApps = sortList(data.systemApps, criteria, order),
